When the web view screen is recreated from saved state, for example after a rotation or after the system has reclaimed the app in the background, it comes up blank. No page is loaded, and the page the user was on and the history behind it are gone. A queued address that had not finished opening is lost as well.

A recreated screen should return to the page the user was on, with back navigation intact. If there is no history to return to, it should open the address it was originally started with. A fresh start must behave as it does today.

In onCreate the only calls to loadUrl sit inside the savedInstanceState == null branch, and that branch has no else. When Android hands the activity a non-null bundle, the layout is inflated, the client is attached and JavaScript is enabled, but the WebView never receives anything to show. The comment above the condition even says so: with saved state, nothing is loaded here.

That would be fine if the WebView restored its own pages, but it does not. The platform saves state for views with an id, yet a WebView only keeps its back/forward list if the host calls saveState, and only gets it back if the host calls restoreState. The activity does neither, so skipping the load on recreation really means an empty screen. Whether a rotation triggers this depends on the configChanges setting in the manifest, which I still have to check. Recreation after process death reaches the same branch whatever that setting says.

Take a concrete case. The queue holds address A, the user follows a link to B, and the activity is then recreated. Today savedInstanceState is not null, so the condition is false, loadUrl is not called, and both B and the step back to A are gone. With the new code onSaveInstanceState stores a list containing A and B, restoreWebView passes it to restoreState, and the WebView comes back on B with A behind it.

The second case is less obvious. Suppose the activity is recreated while A is still loading and no page has been committed yet. The WebView then has no history to save, so saveState leaves the nested bundle empty and restoreState returns null. Today A is lost for good, because UrlQueue.dequeue() has already handed it out. I therefore keep the address in entryUrl, save it under STATE_ENTRY_URL, and load it when restoreState returns null. In this example that means A is requested again.

The simplest alternative is to drop the condition and always load. That would send the user to the start page or to the next queued address on every recreation, which loses their place and may consume a queue entry meant for a later start. Saving only the current address would bring the page back but not its history, so the back key would have nothing to step through. The platform's own saveState and restoreState cover both the page and the history, so I prefer them and use the entry address only as the fallback.

Order matters in onCreate. The restore call has to come after webViewClient and javaScriptEnabled are set, because restoring makes the WebView load the current history entry, and that load should report to WebViewController and run with scripts on, just as a first load does. Putting the restore in the else branch of the existing condition gives exactly this order. It also means restoreState runs before anything else has built up history in the new WebView, which its documentation asks for.

The WebView state goes into its own Bundle under STATE_WEBVIEW rather than straight into outState. The keys saveState uses belong to the WebView implementation, and nesting keeps them apart from the activity's entries. If the nested bundle or the entry address is missing, restoreWebView still ends in a load, and startUrl() supplies the configured start page as the last resort. The entry address is also assigned back to entryUrl, so a second recreation can fall back to it as well.

There are limits. saveState keeps the history list and not the rendered page, so the current page is fetched again and unsaved form input may be lost. The saved data grows with the length of the history, and I expect it to stay well within what the system accepts for ordinary browsing. Whether the server still accepts the session after a long time in the background is its own decision.

A fresh start keeps its behaviour. An empty queue still gives the protocol and host from the string resources with no path, now built in startUrl(), and a non-empty queue still gives the dequeued address. Other code starts the activity with a plain intent, so callers need no change. An existing test also expects onKeyDown to return true for the back key, and nothing here touches that handling. The file comment and the comment above the condition both need new wording, since recreation now loads something.

A test should pin down three things. After two pages, saving and recreating should leave the WebView on the second page with canGoBack() true. With a saved entry address and an empty WebView state, the recreated activity should load that address. With a null bundle, the queued address or the start page should be loaded exactly as before, and recreation should never take an entry from UrlQueue.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's WebView: onCreate attaches a WebViewController and enables JavaScript, then
- * loads either a URL taken from UrlQueue or the configured start page. Every link the page follows
+ * loads either a URL taken from UrlQueue or the configured start page. A recreated activity goes
+ * back to its saved page history instead. Every link the page follows
  * passes through WebViewController.shouldOverrideUrlLoading. That method handles logout, hands
  * external and delegate-claimed URLs away, rewrites PDF links and reloads everything else itself
  * with a Referer header. The page callbacks share the isInitialized flag, so the progress bar only
@@ -38,6 +39,10 @@
 
     companion object {
         private val TAG = WebViewActivity::class.java.toString()
+
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_WEBVIEW = "webview_state"
+        private const val STATE_ENTRY_URL = "entry_url"
     }
 
     /**
@@ -47,6 +52,12 @@
     private var isInitialized = false
 
     /**
+     * The URL this activity was started with. It is kept because a URL taken from UrlQueue cannot
+     * be read again when the activity is recreated before its first page has loaded.
+     */
+    private var entryUrl: String? = null
+
+    /**
      * Supplies the URL checks and the JavaScript injection used by WebViewController;
      * ServiceRegistry creates it from this activity.
      */
@@ -65,17 +76,16 @@
         findViewById<WebView>(R.id.webview).webViewClient = WebViewController(this)
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
 
-        // Only a fresh start loads a URL; when the activity is recreated with saved state, nothing
-        // is loaded here.
+        // Only a fresh start takes a URL from the queue; when the activity is recreated with saved
+        // state, it returns to the page it was showing.
+        val webView = findViewById<WebView>(R.id.webview)
         if (savedInstanceState == null) {
             // instantiate the app the first time we get here
-            if (UrlQueue.isEmpty()) {
-                // With an empty queue the start page is "<protocol>://<host>", built from string
-                // resources with no path; otherwise the next queued URL is loaded instead.
-                findViewById<WebView>(R.id.webview).loadUrl("${getString(R.string.protocol)}://${getString(R.string.host)}")
-            } else {
-                findViewById<WebView>(R.id.webview).loadUrl(UrlQueue.dequeue())
-            }
+            val url = if (UrlQueue.isEmpty()) startUrl() else UrlQueue.dequeue()
+            entryUrl = url
+            webView.loadUrl(url)
+        } else {
+            restoreWebView(webView, savedInstanceState)
         }
     }
 
@@ -89,6 +99,32 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself, so it is stored here explicitly.
+        val webViewState = Bundle()
+        findViewById<WebView>(R.id.webview).saveState(webViewState)
+        outState.putBundle(STATE_WEBVIEW, webViewState)
+        outState.putString(STATE_ENTRY_URL, entryUrl)
+    }
+
+    private fun restoreWebView(webView: WebView, savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(STATE_ENTRY_URL) ?: startUrl()
+        entryUrl = url
+
+        // restoreState loads the current history entry itself. It returns null when no history was
+        // saved, for example because the first page was still loading; then the entry URL is loaded.
+        val webViewState = savedInstanceState.getBundle(STATE_WEBVIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // The start page is "<protocol>://<host>", built from string resources with no path.
+    private fun startUrl(): String {
+        return "${getString(R.string.protocol)}://${getString(R.string.host)}"
     }
 
     private fun initCookieManager() {
